The exchange screen handles the server's exchange data in two places: the first load and the pull-to-refresh reload. Both contain the same block that maps the status field to the sure button's look and enabled state and fills in the unlocked balance and ratio labels. Because the block is copied, a future status value, new drawable or label wording has to be changed twice. If one copy is missed, the button or labels behave differently after a refresh than after opening the screen.

Give this logic a single home that both loads use. Keep the current behaviour exactly.

When a load succeeds, `onSuccess` handles `IN_EX_DATA` and `IN_EX_DATA_UPDATA` in two branches. Inside each branch, once the code is 200, the same nine lines run. Status "2" sets the grey background and disables `tv_sure`. Status "1" sets the red background and enables it. Any other status leaves the button alone. After that, `tv_integral_num_all` gets the unlocked balance and `tv_integral_exchange` gets the ratio with the fixed "当前兑换比例：" prefix. The only difference between the copies is which variable they read from: `sRes` in the first, `updateRes` in the second.

This is a real maintenance trap. The status strings and drawables are a small rule set that decides whether the user may submit at all. If someone later adds a status, changes the prefix or swaps a drawable in one branch only, the screen shows one state after opening and another after a pull-to-refresh. Nothing would make that divergence obvious.

My fix is a private method that takes an `IntegralExchangeResponse` and applies the button state and both labels from its data. Both branches call it inside their existing `getCode() == 200` check. I pass the whole response and not its data object so the method signature does not need to name the data's nested type. The body reads `response.getData()` exactly as the branches do today. Each getter is called the same way as now, so I don't assume anything new about their return types. The comment that explains the "2" and "1" handling moves onto the new method, because that is where the rule will live.

I considered a bigger merge of the two branches into one case with a flag that says whether to store `sRes` and set up the stepper. The branches differ in ways that matter, though. The first assigns `sRes` before the code check, returns early on a non-200 code so the stepper is never set up, and parses the ratio and balance into `in_integral`, `in_stock` and the stepper bounds. The refresh deliberately touches none of that. A flag would mix those differences back into one path and make the early `return` harder to follow. Pulling out only the identical part removes the duplication and leaves each branch's own rules visible where they are.

The call order inside each branch stays the same. In the first load, `sRes = res` still happens before the code check. The helper runs inside the 200 branch, and the else branch still toasts and returns. The stepper setup still follows only after a 200. In the refresh branch, the non-200 path still only toasts. The comment above the refresh case says only the button state and the two labels change, and that stays accurate.

Take a response with code 200, status "2", stock_unlock "30" and bili "5". Today the first load greys and disables the button and shows "30" and "当前兑换比例：5". The refresh does the same from `updateRes`. With the helper, both paths produce exactly these values. With status "3", today neither branch touches the button, though the labels still update. The helper keeps that, because its `if`/`else if` has no final `else`. With a non-200 code the helper never runs in either branch, just as the nine lines never run today.

Nothing outside `onSuccess` needs to change. The helper is private and reads nothing that the branches do not read already. The stepper listener and the click handlers do not use it. Request codes, the public password constants and the submit parameters stay as they are. The only other code that uses this class probably just opens it with an intent or starts it in a test, so its behaviour there is unchanged.

A test should check that a refresh and a first load with the same payload leave `tv_sure` in the same enabled state and the labels with the same text, for statuses "1", "2" and some other value. It should also check that a non-200 first load still leaves `in_stock` at 0, so the sure button still refuses.

@@ -185,6 +185,23 @@
         request(IN_EX_DATA, true);
     }
 
+    /**
+     * Applies a successful exchange response to the sure button and the two labels. Status "2"
+     * greys out and disables the sure button and "1" enables it. Any other value leaves the
+     * button as it was.
+     */
+    private void applyExchangeState(IntegralExchangeResponse response) {
+        if ("2".equals(response.getData().getStock_to_int_status())) {
+            tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
+            tv_sure.setEnabled(false);
+        } else if ("1".equals(response.getData().getStock_to_int_status())) {
+            tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_red);
+            tv_sure.setEnabled(true);
+        }
+        tv_integral_num_all.setText(response.getData().getStock_unlock());
+        tv_integral_exchange.setText("当前兑换比例：" + response.getData().getBili());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,17 +272,7 @@
                 // sRes and the click handlers read its data.
                 sRes = res;
                 if (sRes.getCode() == 200) {
-                    // Status "2" greys out and disables the sure button and "1" enables it. Any
-                    // other value leaves the button as it was.
-                    if ("2".equals(sRes.getData().getStock_to_int_status())) {
-                        tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
-                        tv_sure.setEnabled(false);
-                    } else if ("1".equals(sRes.getData().getStock_to_int_status())) {
-                        tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_red);
-                        tv_sure.setEnabled(true);
-                    }
-                    tv_integral_num_all.setText(sRes.getData().getStock_unlock());
-                    tv_integral_exchange.setText("当前兑换比例：" + sRes.getData().getBili());
+                    applyExchangeState(sRes);
                 } else {
                     NToast.shortToast(mContext, sRes.getMsg());
                     // Returning here skips the stepper setup. The stepper keeps its layout state
@@ -328,15 +335,7 @@
                 // are left untouched. Only the button state and the two labels change.
                 IntegralExchangeResponse updateRes = (IntegralExchangeResponse) result;
                 if (updateRes.getCode() == 200) {
-                    if ("2".equals(updateRes.getData().getStock_to_int_status())) {
-                        tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
-                        tv_sure.setEnabled(false);
-                    } else if ("1".equals(updateRes.getData().getStock_to_int_status())) {
-                        tv_sure.setBackgroundResource(R.drawable.bg_circle_shape_red);
-                        tv_sure.setEnabled(true);
-                    }
-                    tv_integral_num_all.setText(updateRes.getData().getStock_unlock());
-                    tv_integral_exchange.setText("当前兑换比例：" + updateRes.getData().getBili());
+                    applyExchangeState(updateRes);
                 } else {
                     NToast.shortToast(mContext, updateRes.getMsg());
                 }
